When token registration fails, the logs say almost nothing. A non-2xx reply is reported only as "Null server response", with no HTTP status. Network failures never reach logcat, and a successful registration leaves no trace. Diagnosing push problems needs the status, the failure cause and a success marker.

registerForNotifications enqueues the register call and handles three outcomes. If response.body() is null, which is what Retrofit gives for any non-2xx reply, it sends a Throwable with the fixed text "Null server response" to Crashlytics. That text holds nothing about why the body was missing. A 401 from a stale API key, a 500 from the server and an empty 200 all look the same. The resp.error branch logs the reason but not the status. onFailure only calls Crashlytics.logException(t), so someone watching logcat during onboarding sees nothing when the device is offline. The success branch is silent too, so there is no sign that the token was actually stored.

I add local and breadcrumb diagnostics and leave the reported exceptions alone. I do not put the status into the Throwable message, because the existing "Null server response" text probably groups these reports in Crashlytics today. Instead I build a message with response.code() and response.message(), write it with Log.e, and attach it with Crashlytics.log before the unchanged logException call, so it appears in the report's log. The server-error Log.e line also gets the status. onFailure gets a Log.e that carries the Throwable, and notes whether the call was cancelled, because a cancelled call also ends up in onFailure. Success gets a Log.d. I never log the token itself. I do not read errorBody(): consuming it can throw IOException and would add handling that does not fit this callback.

No user state changes in any failure branch. setGcmToken and setUsePushNotifications still run only on success, and the Crashlytics exception texts stay the same. The comment in onFailure needs updating, because failures are now logged locally as well as to Crashlytics. A Robolectric test could return a mocked 401 and check that logcat holds the status, and return a 200 with no error and check for the success line.

For example, a 401 Unauthorized reply today produces only "Null server response". Afterwards, logcat and the Crashlytics log also show "Null server response (HTTP 401 Unauthorized)". A socket timeout today is invisible in logcat. Afterwards it shows "FCM token registration failed" with its stack trace.

@@ -68,11 +68,19 @@
                 // A null body covers non-2xx replies, and a non-null error means the server
                 // rejected the token. In neither case is the token saved.
                 if (resp == null) {
+                    // Record the HTTP status so rejected requests can be told apart from empty
+                    // replies; the reported exception text stays the same.
+                    final String detail = "Null server response (HTTP " + response.code()
+                            + " " + response.message() + ")";
+                    Log.e(TAG, detail);
+                    Crashlytics.log(detail);
                     Crashlytics.logException(new Throwable("Null server response"));
                 } else if (resp.error != null) {
-                    Log.e(TAG, "Zalravan server error: " + resp.error.reason);
+                    Log.e(TAG, "Zalravan server error (HTTP " + response.code() + "): "
+                            + resp.error.reason);
                     Crashlytics.logException(new Throwable(resp.error.reason));
                 } else {
+                    Log.d(TAG, "FCM token registered with server");
                     // Set current user FCM token
                     currentUser.setGcmToken(refreshedToken);
                     // Turns on the flag that ZalravanGcmService.createNotification checks before
@@ -83,7 +91,9 @@
 
             @Override
             public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
-                // Network failures are only logged; no user state changes.
+                // Network failures are logged locally and to Crashlytics; no user state changes.
+                Log.e(TAG, "FCM token registration failed"
+                        + (call.isCanceled() ? " (call canceled)" : ""), t);
                 Crashlytics.logException(t);
             }
         });
